Each page of the home grid reads the shared item list directly, so a page is only correct while that list stands still. If the list shrinks after a page is on screen, the page can report a negative item count or fail while drawing a cell. A position past the end of a page also quietly returns an item from the next page. A page should never count below zero or hand out another page's items; an out-of-page position should fail instead. Changes to the list should reach a page only when it is notified.

The adapter serves one page of a list that it does not own. The constructor keeps a reference to the list it receives, and every count, item and view it gives the grid is worked out from that list at the moment of asking. getCount compares modles.size() with (mIndex + 1) * mPargerSize, getItem adds mIndex * mPargerSize to the position and reads modles, and getView does the same sum again before it reads.

That is only safe while the list never changes. The main activity passes the same homeModels list to every page's adapter, with the page number and mPageSize, so one change to that list touches all the pages at once. Each adapter sees the change immediately, whether or not anyone has told its grid. An Android adapter is expected to do the opposite: what it reports should hold until it sends a data set notification.

The arithmetic in getCount shows the first symptom. Take 20 items with a page size of 8. Page 2 asks whether 20 is greater than 24, gets no, and returns 20 minus 16, which is 4. If the list is later refilled with 5 items, the same page asks whether 5 is greater than 24 and returns 5 minus 16, which is minus 11. A negative count means nothing to a grid, and BaseAdapter's isEmpty compares the count with zero, so such a page does not even call itself empty.

The second symptom is a crash. Take page 1 of the same 20 items, which reports 8. If the list drops to 10 items without a notification, a grid that still works from 8 may ask getView for position 5. The sum gives index 13, and modles.get(13) on a list of 10 throws IndexOutOfBoundsException. Nothing in getView protects against this, because it assumes the list still matches the count given earlier.

The third symptom is quieter. getItem checks only that the list exists, not that the position belongs to the page. On page 0 of the 20 items, getItem(8) returns the item at index 8, which is the first item of page 1. Only a position past the end of the whole list fails, so a wrong position goes unnoticed on every page but the last.

The smallest remedy would be to clamp getCount with Math.max(0, ...). That removes the minus 11 but leaves the other two symptoms, and it still lets the count move underneath the grid. Checking the index in getView would avoid the exception, but then I would have to invent something to draw in a cell that has no item. Both treat the results, while the cause is that a page has no stable content of its own.

So I give each adapter its own copy of its slice, mPage. loadPage fills it, starting at mIndex * mPargerSize and stopping at the smaller of start plus mPargerSize and the list size. getCount becomes the size of that copy, and getItem and getView read it with the plain position. The offset no longer has to be repeated at each read, and the count and the items cannot disagree because they come from the same list.

A subList view would look shorter but would not help. It is backed by the original list, and for an ArrayList a structural change to the original makes the view throw ConcurrentModificationException on its next use, which is the very situation I want to survive. The copy is shallow and holds at most one page of references, so it costs very little. Because the model objects are still shared, a field changed on an existing item is still picked up the next time its cell is bound.

A copy taken only at construction would break anyone who updates the list and then notifies the adapter. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to take the slice again before calling super. The order matters: super informs the observers, and a grid may ask for the count at once, so the new slice has to be in place by then. With the earlier example, page 1 keeps reporting 8 after the list drops to 10, and reports 2 once it is notified. Page 2, after the drop to 5 items, keeps its 4 items and goes to 0 on notification, because the loop from 16 to 5 does not run.

The consequence for callers is that a list changed without a notification no longer shows through. At present a layout pass could happen to pick up such a change. The activity builds each adapter and hands it straight to the grid, so that path gets the same items as now as long as the list is filled beforehand, which is probably the case since the page number has to come from somewhere. It still has to be checked that nothing fills homeModels later and relies on the grid noticing by itself.

A missing list keeps its present meaning. getCount returns 0 for it today, and loadPage leaves mPage empty in that case, so the count is still 0. I keep the check in getItem so that it still returns null there instead of throwing. For a list that exists, a position outside the page now throws IndexOutOfBoundsException, even when the shared list has an item at the shifted index. The class comment says that every position is offset into the shared list, which stops being true, so it needs rewording as well.

A test should pin the page sizes first: with 20 items and a page size of 8, the pages report 8, 8 and 4, and page 1 starts with the item at index 8. It should then cover a page that starts beyond the list, such as page 1 of 5 items, which must report 0 where the present sum gives minus 3. Next it should shrink the list, check that count and items hold still, notify, and check that they follow. Finally, getItem(8) on page 0 must fail. The constructor casts its context to Activity, so such a test needs a real or simulated activity.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of a paged home grid. A shared list of MainHomePicModle items is split into
- * fixed-size pages, and each adapter instance shows only the slice for its page index. Every
- * position the grid passes in is offset by mIndex * mPargerSize into that shared list, so
- * getCount, getItem, getItemId and getView all work on the same slice. Each cell shows an icon, a
+ * fixed-size pages, and each adapter instance shows only the slice for its page index. The adapter
+ * works on its own copy of that slice, taken when it is created and again on every data set
+ * notification, so getCount, getItem and getView agree with each other even while the shared list
+ * is being changed. Item ids are still offset by mIndex * mPargerSize. Each cell shows an icon, a
  * name and a description, and is sized as a square one third of the screen width.
  */
 package cn.zenmedor.ipad.adapter.home;
@@ -23,13 +24,16 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGridViewAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater;
-    private List<MainHomePicModle> modles;
+    private List<MainHomePicModle> modles;      // Shared by all pages, may change at any time
+    // The items of this page only. Replaced by loadPage and never changed in between.
+    private List<MainHomePicModle> mPage = new ArrayList<MainHomePicModle>();
     private int mIndex;         //当前ViewPager中第几页数据
     private int mPargerSize;    //每页数据大小
     private int size = 7;
@@ -39,6 +43,7 @@
         this.modles = modles;
         this.mIndex = index;
         this.mPargerSize = pageSize;
+        loadPage();
         // The context must be an Activity, or this cast throws.
         size = DensityUtil.getScreenSize((Activity) context);
         mInflater = LayoutInflater.from(context);
@@ -47,19 +52,14 @@
 
     @Override
     public int getCount() {
-        if (modles != null) {
-            // A full page returns mPargerSize and the last page returns the remainder. Example:
-            // with 20 items and a page size of 8, page 0 gives 8 because 20 > 8, and page 2 gives
-            // 20 - 16 = 4 because 20 > 24 is false.
-            return modles.size() > (mIndex + 1) * mPargerSize ? mPargerSize : modles.size() - mIndex * mPargerSize;
-        }
-        return 0;
+        return mPage.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (modles != null) {
-            return modles.get(position + mIndex * mPargerSize);
+            // A position outside this page throws; it never reaches into the next page.
+            return mPage.get(position);
         }
         return null;
     }
@@ -87,8 +87,7 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        int pos = position + mIndex * mPargerSize;
-        MainHomePicModle modle = modles.get(pos);
+        MainHomePicModle modle = mPage.get(position);
         try {
             // The icon URL is resized through ImageViewUtils at 400. Any failure is only logged,
             // and the icon keeps its previous image.
@@ -111,6 +110,39 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers may ask for the new count at once, so the slice is taken first.
+        loadPage();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadPage();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the slice for this page out of the shared list. It is a real copy and not a subList
+     * view, because a view would follow the shared list or fail as soon as that list changes.
+     */
+    private void loadPage() {
+        mPage.clear();
+        if (modles == null) {
+            return;
+        }
+        // A full page holds mPargerSize items and the last page holds the remainder. Example: with
+        // 20 items and a page size of 8, page 0 copies indexes 0 to 7 and page 2 copies 16 to 19.
+        // A page that starts at or after the end of the list stays empty.
+        int start = mIndex * mPargerSize;
+        int end = Math.min(start + mPargerSize, modles.size());
+        for (int i = start; i < end; i++) {
+            mPage.add(modles.get(i));
+        }
+    }
+
+
     static class ViewHolder {
         private SimpleDraweeView mIvIcon;
         private TextView mTvName;
